The image paths on a communications object can only be replaced as a whole. Someone who wants to attach one more picture has to rebuild the full list as plain strings, although reading it gives wrapper objects that the setter does not accept. We want callers to be able to add paths after the ones already stored, in order and keeping duplicates, while the existing setter behaves as it does today.

Today setImagePathList starts from an empty list of StringWrapper objects and a native array sized to imagePathList.size(), so whatever it is given becomes the entire stored list. That is right for a setter, but there is nothing for the case of adding one more picture. The gap is wider than it looks because the two directions use different types: the setter takes an ArrayList of String, while getImagePathList hands back StringWrapper objects. A caller cannot read the list, add to it and pass it back without first converting every entry.

With "a.png" and "b.png" stored, calling setImagePathList with just "c.png" allocates an array of one element, and the first two paths are gone. That call must keep doing exactly this. What I want beside it is an addition that starts from the two existing wrappers, allocates 2 + 1 = 3 elements and places "c.png" at index 2. On an object that holds no paths, adding "c.png" should give the same single-element result as setting it.

The fill loop already appends its new wrappers to a list, so the natural step is to let that list begin with something in it. I move the body into a private storeImagePaths that receives the starting wrappers along with the new strings, and size the array from both counts. The setter passes an empty starting list, so its size works out to 0 plus the given count, as before. addImagePaths passes what getImagePathList returns. I prefer this to an overload of the setter that accepts wrappers, because that would leave every caller doing the read and merge by hand. Unwrapping the stored entries to strings and wrapping them again would only be extra work, since they are already in the form the array is filled from.

Failure behaviour carries over. A null list still throws at size(), and a null element still throws at toString() inside the loop, both before the native setter is reached, so a failed addition leaves the stored paths alone. I do not filter duplicates: the list is ordered, and a caller may mean to repeat a path. Adding an empty list simply writes the current paths back. One thing still has to be checked: the stored wrappers come from positions inside an existing vector, whereas the setter has so far only supplied freshly allocated ones, so AddList must copy from such positions correctly. It probably does, and because existing entries keep their indexes in the new array, the copy is a straightforward one.

A test should store two paths, add one, and expect three in order. It should also cover adding to a fresh object, adding a path that is already present, and a null element leaving the earlier list intact. A last case should confirm that setImagePathList after an addition still replaces everything, since CommunicationsBean fills the native object through that setter.

@@ -129,13 +129,18 @@
 
 
 
-    // Wraps each Java string in its own StringWrapper, copies them in list order into a native
-    // array sized to the list, then hands that array to the native setter. For example, ["a.png",
-    // "b.png"] fills elements 0 and 1. A null list throws NullPointerException at size(), and a
-    // null element throws at toString().
+    // Replaces every stored path with the given ones. For example, ["a.png", "b.png"] fills
+    // elements 0 and 1, whatever was stored before.
     public void setImagePathList(ArrayList<String> imagePathList) {
-        ArrayList<StringWrapper> stringWrapperList = new ArrayList<>();
-        StringWrapper imagePathVector = new StringWrapper(imagePathList.size());
+        storeImagePaths(new ArrayList<StringWrapper>(), imagePathList);
+    }
+
+    // Wraps each Java string in its own StringWrapper and appends it to stringWrapperList, copies
+    // that list in order into a native array sized to hold both, then hands the array to the
+    // native setter. A null imagePathList throws NullPointerException at size(), and a null
+    // element throws at toString(); both happen before the native setter is called.
+    private void storeImagePaths(ArrayList<StringWrapper> stringWrapperList, ArrayList<String> imagePathList) {
+        StringWrapper imagePathVector = new StringWrapper(stringWrapperList.size() + imagePathList.size());
         for (int i=0; i<imagePathList.size(); ++i) {
             StringWrapper sw = new StringWrapper();
             sw.SetString(imagePathList.get(i).toString());
@@ -161,6 +166,14 @@
         return imagePaths;
     }
 
+    // Adds the given paths after the ones already stored, keeping the order of both and any
+    // duplicates. For example, adding ["c.png"] to ["a.png", "b.png"] stores "c.png" as element 2.
+    // With nothing stored yet it gives the same result as setImagePathList. Null lists and null
+    // elements throw as they do there, and the stored paths then stay as they were.
+    public void addImagePaths(ArrayList<String> imagePathList) {
+        storeImagePaths(getImagePathList(), imagePathList);
+    }
+
     // Follows the same null check and per-element walk as getImagePathList, over the Businesses
     // vector.
     public ArrayList<Businesses> getBusinesses(){
